The atlas tests look at a section's gallery almost only through its first page. Names are compared for a short prefix. The stretched layout and the 60:90 shape are checked only on the page that is selected when a section opens. Zoom is only tried there too. A later page could have the wrong shape, or be a different kind of view, or repeat a page from elsewhere in the atlas, and no test would notice. Please extend the tests so that:

- every page of every section measures like a proper page;
- no page appears twice across the atlas;
- the last page of each section lays out and zooms as well as the first.

Today the gallery test taps each index image and builds every page once through the adapter, with a null convertView. That yields the page names. The only comparison on those names is against a prefix from FIRST_PAGES, which holds one name for most sections and five for the second. After that the test turns to the selected view. It asserts that this one view is a StretchyImageView, that one of its sides matches the gallery, and that its height-to-width ratio is within 0.02 of 90/60. Everything past the first page is only counted.

Take the second section as an example. It has 20 pages. Five names are compared, so fifteen names are never checked. The selected view is the only one whose class and shape are looked at, so nineteen pages go unchecked. If a page deep in that section were drawn from an image of another size, it would still pass. Say it measured 600 wide and 800 high at the 600 width: nothing would fail. The same holds if the adapter built a plain ImageView for some position, or if a page resource were listed twice by mistake.

The measuring test does pin down StretchyImageView's rule precisely, but only on pagina00900eng. That is the right place for the rule itself. It says nothing about whether the other 77 pages are images the rule gives the right shape for. The pinch test likewise only pinches a freshly opened section, so the gallery is showing its first page. Pinching a later page is never tried.

I want three new checks.

First, a test that walks every page of every section and measures each one directly with the same specs the measuring test uses. With a width of 600 EXACTLY and a height of 2000 AT_MOST, each page must keep the 600 width. Its height must sit at a 90:60 ratio within 0.02, which for pagina00900eng is exactly 900. With the height capped at 300 AT_MOST, each page must come out 300 high. Its width must again give the 90:60 ratio, which is 200 for the page the measuring test uses. Each assertion carries the page's resource name as its message, so a failure names the page at fault. A page that measured 600 by 800 would give a ratio of about 1.33 and fail on its own name, where today it is silent.

Second, a test that no page name occurs twice, whether within a section or across sections. A set collects the names, and every add must succeed, again with the name as message. The total must come to 78, the sum 8 + 20 + 8 + 8 + 12 + 14 + 8 of PAGES. Since the existing test already ties each gallery's count to its PAGES entry, a successful add for every page is what makes that total 78. I keep the final total check anyway, because it states the whole atlas's size in one number.

Third, a test that moves each section to its last page and checks that page as the first one is checked now. The same stretched-page assertions apply to the selected view there. Then a pinch out must zoom past 1.5 and a pinch back must clamp to exactly 1, just as for the first page.

For moving to the last page I use Gallery's setSelection with animate set to false rather than the one-argument form. The one-argument form in AbsSpinner only records the next position and requests a layout. That would leave the selected view stale until something runs a layout pass. The two-argument form goes through setSelectionInt, which lays the gallery out again around the new position at once. So getSelectedView and getSelectedItemPosition reflect the last page right away, with no extra waiting on the Host. I also assert the selected position equals getCount() minus one, so the test cannot quietly check the first page twice.

I considered driving the gallery by swipes or key presses instead. That would bring Gallery's fling and animation timing into a test whose point is the page itself, not the scrolling. I would also have to guess how far a fling carries. Selecting directly keeps the check about what the user sees once they arrive on the page.

Several pieces of the existing tests now have to be shared, so I pull them into small helpers rather than copying them.

The adapter loop that builds pages from a null convertView becomes a helper returning the pages of a gallery. The shadow lookup that turns a drawable back into its entry name becomes another. The existing gallery test keeps its own comparisons but collects names through these two helpers. The comment about the null convertView moves onto the page helper, since that is where the loop now lives.

The three stretched-page assertions move into a helper taking the gallery and a view. They are the class check, the side match and the 90/60 ratio within 0.02. The existing test calls it with the selected view, exactly as before, so none of its checks loosen. Its comments move along with the checks.

The pinch test computed the ZoomView's middle in window coordinates from getLocationInWindow. That becomes a helper returning the centre of a view, so the last-page test can pinch about the same point. The pinch test still ends up with the same x and y and makes the same two pinch calls.

While I am in the gallery test I also add one sharper check: a section opens with selected position 0. The name comparison assumes the opening page is the first one, and the last-page test relies on starting from a known place. This makes that assumption explicit.

Some edge cases are worth thinking through.

Measuring a page straight from the adapter does not attach it to any window. That is fine: the measuring test already measures a detached StretchyImageView, and the page keeps the drawable the adapter gave it.

The ratio is checked rather than an exact height. That matches the 0.02 tolerance the gallery test already accepts for page shape, because pages may differ by a pixel or two in their source size. For the first page, 900 over 600 and 300 over 200 are both exactly 1.5.

In the last-page test, the pinch out starts on a freshly opened section, since the test backs out between sections. The gallery's scale therefore starts at 1 before the pinch out, as in the existing pinch test.

Every new test begins with openIndex. That resets Indice.numpubblicita before launching, so the splash counting that another test relies on is untouched. Each test still builds its own Host.

Finally, the header comment listed what the tests cover and spoke of "each gallery's pages" loosely. I extend it to say that every page of every section is now checked for kind, shape and uniqueness, and that the last page is laid out and zoomed like the first. The existing comment about FIRST_PAGES comparing only a prefix stays true: the name lists are still prefixes, and the completeness they lack is now covered by the uniqueness and total checks instead.

The new tests need HashSet and Set from java.util, which I add next to the imports already there. Nothing outside the test class changes. Host is used only through launch, waitFor, tap, back and leaveAndReturn, as it already is.

@@ -3,8 +3,10 @@
  * one in front after each launch, wait, tap or Back, and checks what the user would see. The tests
  * cover the intro's hand-over to the index, the section each index image opens, the splash
  * requests the ad stub logs, the menus, each gallery's pages, how StretchyImageView measures a
- * page, and pinch zoom in the ZoomView around each gallery. Each test builds its own Host, so no
- * screen stack carries over between tests.
+ * page, and pinch zoom in the ZoomView around each gallery. Beyond the first page a section shows,
+ * every page of every section is checked to be a distinct StretchyImageView of the same shape, and
+ * the last page of each section is laid out and zoomed like the first. Each test builds its own
+ * Host, so no screen stack carries over between tests.
  */
 package it.talronix.anatomy;
 
@@ -28,7 +30,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -150,25 +154,59 @@
 		openIndex();
 		for (int i = 0; i < IMAGES.length; i++) {
 			Gallery gallery = host.tap(IMAGES[i]).findViewById(R.id.galleryavatar);
+			// A section opens on its first page.
+			assertEquals(0, gallery.getSelectedItemPosition());
 			List<String> pages = new ArrayList<>();
-			for (int position = 0; position < gallery.getCount(); position++) {
-				// A null convertView makes the adapter build a fresh page, whose drawable's
-				// resource id is turned back into its entry name.
-				ImageView page = (ImageView) gallery.getAdapter().getView(position, null, gallery);
-				pages.add(RuntimeEnvironment.getApplication().getResources()
-						.getResourceEntryName(shadowOf(page.getDrawable()).getCreatedFromResId()));
+			for (ImageView page : pagesOf(gallery)) {
+				pages.add(nameOf(page));
 			}
 			assertEquals(PAGES[i], pages.size());
 			assertEquals(FIRST_PAGES.get(i), pages.subList(0, FIRST_PAGES.get(i).size()));
-			View first = gallery.getSelectedView();
-			assertTrue(first instanceof StretchyImageView);
-			// A stretched page either fills the gallery's width or is capped at its height, so at
-			// least one side must match.
-			assertTrue(first.getWidth() == gallery.getWidth() || first.getHeight() == gallery.getHeight());
-			// Pages keep a 60:90 shape, the same 600 by 900 the measuring test sees, within 0.02.
-			assertEquals(90f / 60f, first.getHeight() / (float) first.getWidth(), 0.02f);
-			host.back();
-		}
+			assertStretched(gallery, gallery.getSelectedView());
+			host.back();
+		}
+	}
+
+	/** The pages a section's gallery offers, each built fresh by its adapter. */
+	private static List<ImageView> pagesOf(Gallery gallery) {
+		List<ImageView> pages = new ArrayList<>();
+		for (int position = 0; position < gallery.getCount(); position++) {
+			// A null convertView makes the adapter build a fresh page.
+			pages.add((ImageView) gallery.getAdapter().getView(position, null, gallery));
+		}
+		return pages;
+	}
+
+	/** The entry name of the resource a page's drawable was created from. */
+	private static String nameOf(ImageView page) {
+		return RuntimeEnvironment.getApplication().getResources()
+				.getResourceEntryName(shadowOf(page.getDrawable()).getCreatedFromResId());
+	}
+
+	private static void assertStretched(Gallery gallery, View page) {
+		assertTrue(page instanceof StretchyImageView);
+		// A stretched page either fills the gallery's width or is capped at its height, so at
+		// least one side must match.
+		assertTrue(page.getWidth() == gallery.getWidth() || page.getHeight() == gallery.getHeight());
+		// Pages keep a 60:90 shape, the same 600 by 900 the measuring test sees, within 0.02.
+		assertEquals(90f / 60f, page.getHeight() / (float) page.getWidth(), 0.02f);
+	}
+
+	@Test
+	public void noPageIsRepeatedWithinOrAcrossSections() {
+		openIndex();
+		Set<String> seen = new HashSet<>();
+		for (int image : IMAGES) {
+			Gallery gallery = host.tap(image).findViewById(R.id.galleryavatar);
+			for (ImageView page : pagesOf(gallery)) {
+				String name = nameOf(page);
+				// add returns false for a name already met, in this section or an earlier one.
+				assertTrue(name, seen.add(name));
+			}
+			host.back();
+		}
+		// 8 + 20 + 8 + 8 + 12 + 14 + 8 pages make 78 in all, each its own.
+		assertEquals(78, seen.size());
 	}
 
 	@Test
@@ -191,17 +229,38 @@
 	}
 
 	@Test
+	public void everyPageOfEverySectionMeasuresToTheSameShape() {
+		openIndex();
+		for (int image : IMAGES) {
+			Gallery gallery = host.tap(image).findViewById(R.id.galleryavatar);
+			for (ImageView page : pagesOf(gallery)) {
+				// Each failure names the page at fault.
+				String name = nameOf(page);
+				assertTrue(name, page instanceof StretchyImageView);
+				// Given a 600 width and room to spare, every page keeps the width and grows to a
+				// 90:60 height, 900 for the page the measuring test uses.
+				page.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.AT_MOST));
+				assertEquals(name, 600, page.getMeasuredWidth());
+				assertEquals(name, 90f / 60f, page.getMeasuredHeight() / (float) page.getMeasuredWidth(), 0.02f);
+				// Capped at 300 high, every page gives up width instead, keeping the same shape.
+				page.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
+				assertEquals(name, 300, page.getMeasuredHeight());
+				assertEquals(name, 90f / 60f, page.getMeasuredHeight() / (float) page.getMeasuredWidth(), 0.02f);
+			}
+			host.back();
+		}
+	}
+
+	@Test
 	public void aPinchZoomsTheGalleryAndPinchingBackReturnsItToOneX() {
 		openIndex();
 		for (int image : IMAGES) {
 			Activity section = host.tap(image);
 			Gallery gallery = section.findViewById(R.id.galleryavatar);
-			View zoomView = (View) gallery.getParent();
-			int[] at = new int[2];
-			zoomView.getLocationInWindow(at);
 			// Touches go to the activity, so the pinch centre is the ZoomView's middle in window
 			// coordinates.
-			float x = at[0] + zoomView.getWidth() / 2f, y = at[1] + zoomView.getHeight() / 2f;
+			float[] centre = centreOf((View) gallery.getParent());
+			float x = centre[0], y = centre[1];
 			// Spreading the offset from 60 to 140 scales by about 2.33; pinching back from 140 to
 			// 55 multiplies by about 0.39, below 1x, so ZoomView clamps to exactly 1.
 			pinch(section, x, y, 60, 140);
@@ -210,6 +269,34 @@
 			assertEquals(1f, gallery.getScaleX(), 0f);
 			host.back();
 		}
+	}
+
+	@Test
+	public void theLastPageOfEachSectionIsStretchedAndZoomsLikeTheFirst() {
+		openIndex();
+		for (int image : IMAGES) {
+			Activity section = host.tap(image);
+			Gallery gallery = section.findViewById(R.id.galleryavatar);
+			int last = gallery.getCount() - 1;
+			// Selecting without animation lays the gallery out again at once around the new page.
+			gallery.setSelection(last, false);
+			assertEquals(last, gallery.getSelectedItemPosition());
+			assertStretched(gallery, gallery.getSelectedView());
+			// The same pinches as on the first page: out past 1.5x, then back to exactly 1.
+			float[] centre = centreOf((View) gallery.getParent());
+			pinch(section, centre[0], centre[1], 60, 140);
+			assertTrue(gallery.getScaleX() > 1.5f);
+			pinch(section, centre[0], centre[1], 140, 55);
+			assertEquals(1f, gallery.getScaleX(), 0f);
+			host.back();
+		}
+	}
+
+	/** The middle of a view in window coordinates, where touches dispatched to the activity land. */
+	private static float[] centreOf(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
 	}
 
 	/** Two fingers placed about (x, y), from an offset of from to one of to on both axes, then lifted. */
